The lambda bodies here run on every recomposition of the home, artist and recent-dig rows, and case 10 runs for every argument of every route that gets built. They do more work than they need to each time. The lazy rows get freshly allocated padding and spacing objects on every pass. The loved card and the remove-downloads row read their state holders twice and build throwaway collections and arrays. Route placement goes through an enum ordinal with a branch that can never be reached. The output should stay exactly the same while these frequently run paths get lighter.

The lazy-row bodies in cases 0, 5 and 11 each build their layout arguments from scratch on every run. They call Layouts.contentPadding(2), create a new Aligner((byte) 22), and wrap it in a new SpacedArrangement with spacing 14.0F in cases 0 and 5, or 8.0F in case 11. None of these depend on the captures, the composer or the change flags. They are fixed values rebuilt on every pass.

The allocation is not the only cost. A row builder that compares its arguments to decide whether it can skip probably treats a fresh arrangement instance as a changed argument, unless the class defines value equality. That would defeat the skipping the composer otherwise gives. I will hoist the three values into private static final fields on the class: one shared padding, one arrangement spaced 14 and one spaced 8. The three cases then pass the same instances every time.

I considered remembering them through rememberedValue instead. That would add slot-table reads and change the order and count of remember calls in those bodies. The existing comment in case 0 warns that this order must stay stable. Static constants avoid both problems. They only rely on Padding and SpacedArrangement being immutable, which they probably are because they are plain layout descriptions. Layouts.contentPadding(2) takes no composer, so evaluating it once at class initialisation should be safe. The local names padding and arrangement stay, so the three lazyRow calls stay the same. The Aligner local goes away from each of those bodies because the shared arrangements own their aligner.

Case 7 reads loved.getValue() twice per run. It reads once for size() and once more for CollectionsKt.take(..., 3). take builds an intermediate list of up to three elements, and the loop then iterates it to collect artworks into an ArrayList with default capacity. The home screen passes database::loved as the ValueHolder, so each getValue probably goes back to the database accessor. Reading it twice is the expensive part. I will read the list once into a local and compute the size from it. The loop will index up to Math.min(size, 3) entries directly and add non-null artworks into an ArrayList presized to that limit.

The behaviour of case 7 stays put. Take five tracks where the second has null artwork. Today size is 5, take yields tracks 0 to 2, and artworks holds the first and third artwork strings. With the new lines the limit is 3, indices 0, 1 and 2 are visited, index 1 is skipped for its null artwork, and artworks again holds those same two strings in the same order.

An empty list gives a limit of 0, no iterations and an empty artworks list, the same as take on an empty list. A list of two gives a limit of 2, the same as take returning both. Indexing with get is cheap for the first three elements even if the list is not random-access.

Case 14 reads totalBytes.getValue() twice as well: once for the subtitle and once for the greater-than-zero test that decides onClick. It also formats through String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)). The copyOf makes a second one-element array for no reason, because the varargs call already takes an array.

I will read the total once into a long named bytes. The subtitle will come from String.format("%.0f", bytes / 1.048576E06), where varargs boxing produces the same Double the explicit Double.valueOf did. The click test becomes bytes > 0L. For 5,242,880 bytes the subtitle is "5 MB of downloaded songs. Crates, likes and history stay." today and after the change, and onClick is the remove lambda because the total is positive. For 0 bytes both versions produce "0 MB …" and leave onClick null.

I keep String.format rather than switching to integer arithmetic. "%.0f" rounds half up and honours the default locale's digits. A hand-rolled replacement could change the text on some devices, and the task rules that out. The Arrays import stays in place. Only this body used it, and an unused import does no harm.

The read now happens before the StateLambda is remembered rather than after it. Within a single composition pass the holder should return the same value both times, so moving the read is not expected to change anything.

Case 10 runs once for every argument of every route. It currently derives a ParameterLocation from the same two tests, kind instanceof QueryKind or queryIndices().contains(index). It then takes the ordinal and branches on ordinal != 0 and then ordinal != 1, with a noWhenBranchMatched exit for a third value. The ternary can only yield PATH or QUERY, so that third branch cannot be reached, and the enum round trip is pure overhead.

I will compute a boolean inQuery as kind instanceof QueryKind || queryIndices().contains(index). This is the exact negation of the current !A && !B test that selects PATH, and it short-circuits in the same order, so queryIndices is still consulted only when the kind is not a QueryKind. The query branch keeps its iterator loop, because values may not be random-access. The path branch stays as it is, including the "Expected one value for argument …" message and the StringJoins.concat of tableName, "/" and the value.

An argument named id with ["1", "2"] on a path parameter still throws the same message with "found 2 values". A query argument named tag with ["a", "b"] still calls addQueryParameter twice, in list order. The comment describing ordinal 0 and 1 and the noWhenBranchMatched fallback becomes false, so I will rewrite it to describe the boolean split. ParameterLocation is no longer referenced in this body, but it lives in the same package, so there is no import to touch.

The callers keep working unchanged. The constructors and captures are untouched, and every case returns what it returned before: Unit for most composable bodies, a UiModifier for case 12 and the default, and the same builder effects in case 10.

A test should pin several things. The loved card should receive size 5 and exactly two artworks for the five-track example. The remove-downloads row should show "5 MB …" with a non-null click handler at 5,242,880 bytes, and a null handler at 0. Route building should put a QueryKind argument into the query, reject a two-value path argument with the existing message, and append path segments in order. Across two recompositions of the crates row in case 5, the arrangement passed to lazyRow should be the identical instance.

@@ -46,6 +46,19 @@
      * case 8 and a Spannable in case 16.
      */
     public final Object secondCapture;
+    /**
+     * Content padding shared by the lazy rows in cases 0, 5 and 11. It depends on nothing
+     * captured, so one instance serves every run and the rows see an unchanged argument.
+     */
+    private static final Padding ROW_PADDING = Layouts.contentPadding(2);
+    /**
+     * Spacing of 14 used by the album row in case 0 and the crate row in case 5.
+     */
+    private static final SpacedArrangement WIDE_ARRANGEMENT = new SpacedArrangement(14.0F, new Aligner((byte) 22));
+    /**
+     * Spacing of 8 used by the recent-digs row in case 11.
+     */
+    private static final SpacedArrangement NARROW_ARRANGEMENT = new SpacedArrangement(8.0F, new Aligner((byte) 22));
 
     /**
      * The EventSender goes into firstCapture and the extra object into secondCapture, which is the
@@ -90,9 +103,10 @@
                     // & 0x11 = 16, hence false, while 0x11 gives 17, hence true.
                     if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
                         SectionHeaders.header(6, 30, null, composer, null, "Albums & singles", null, null);
-                        Padding padding = Layouts.contentPadding(2);
-                        Aligner aligner = new Aligner((byte) 22);
-                        SpacedArrangement arrangement = new SpacedArrangement(14.0F, aligner);
+                        // Shared instances, so the row gets identical padding and spacing
+                        // arguments on every run instead of fresh copies.
+                        Padding padding = ROW_PADDING;
+                        SpacedArrangement arrangement = WIDE_ARRANGEMENT;
                         // A change to either capture rebuilds the content lambda, so the row never
                         // draws from an older artist or sender than the current one.
                         boolean invalid = composer.changedInstance(artist) | composer.changedInstance(events);
@@ -274,9 +288,9 @@
                         }
                         SectionHeaders.header(3078, 6, (Function0) (FunctionRef) onAll, composer, null,
                                 "Your crates", null, "All");
-                        Padding padding = Layouts.contentPadding(2);
-                        Aligner aligner = new Aligner((byte) 22);
-                        SpacedArrangement arrangement = new SpacedArrangement(14.0F, aligner);
+                        // Same shared padding and 14-wide spacing as the album row.
+                        Padding padding = ROW_PADDING;
+                        SpacedArrangement arrangement = WIDE_ARRANGEMENT;
                         // The content lambda captures both crates and events, so a change to
                         // either one replaces it.
                         boolean contentInvalid = composer.changedInstance(crates) | composer.changedInstance(events);
@@ -324,16 +338,18 @@
                     UiComposer composer = (UiComposer) p2;
                     int changed = (Integer) p3;
                     if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                        // The count covers the whole list, but only the first three tracks supply
-                        // artwork. With five tracks where the second has null artwork, size is 5
-                        // and artworks holds 2 strings.
-                        int size = ((List) loved.getValue()).size();
-                        Iterable firstThree = CollectionsKt.take((List) loved.getValue(), 3);
-                        ArrayList artworks = new ArrayList<>();
+                        // The list is read once per run. The count covers the whole list, but
+                        // only the first three tracks supply artwork. With five tracks where the
+                        // second has null artwork, size is 5 and artworks holds 2 strings.
+                        List tracks = (List) loved.getValue();
+                        int size = tracks.size();
+                        int limit = Math.min(size, 3);
+                        ArrayList artworks = new ArrayList<>(limit);
                         // Tracks with a null artwork are skipped, so artworks can hold fewer than
-                        // three entries.
-                        for (PendingItem track : (Iterable<PendingItem>) firstThree) {
-                            String artwork = track.artwork;
+                        // three entries. The first three are indexed directly rather than copied
+                        // into an intermediate list.
+                        for (int i = 0; i < limit; i++) {
+                            String artwork = ((PendingItem) tracks.get(i)).artwork;
                             if (artwork != null) {
                                 artworks.add(artwork);
                             }
@@ -440,19 +456,13 @@
                     List values = (List) found;
                     // An argument goes to the query when its kind is QueryKind or its index
                     // appears in the source method's queryIndices. Otherwise it goes to the path.
-                    int ordinal = (!(kind instanceof QueryKind)
-                            && !((ApiMethod) builder.source).queryIndices().contains(index)
-                                    ? ParameterLocation.PATH
-                                    : ParameterLocation.QUERY)
-                            .ordinal();
-                    // Ordinal 1 adds every value as a repeated query parameter under the same
-                    // name, while ordinal 0 takes the single-value path route. Any other ordinal
-                    // ends in noWhenBranchMatched.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            ErrorHandler.noWhenBranchMatched();
-                            return result;
-                        }
+                    // queryIndices is consulted only when the kind alone does not decide, and the
+                    // choice stays a plain boolean since only those two places exist.
+                    boolean inQuery = kind instanceof QueryKind
+                            || ((ApiMethod) builder.source).queryIndices().contains(index);
+                    // A query argument adds every value as a repeated query parameter under the
+                    // same name, while a path argument takes the single-value route below.
+                    if (inQuery) {
                         Iterator iterator = values.iterator();
                         while (iterator.hasNext()) {
                             // Values are added in list order, and an empty list adds no parameter
@@ -490,9 +500,9 @@
                         long color = ((ColorValue) composer.consume(ColorLocals.contentColor)).value;
                         Texts.text("RECENT DIGS", Layouts.padding(BlankModifier.INSTANCE, 20.0F, 20.0F, 0.0F, 8.0F, 4), color,
                                 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-                        Padding padding = Layouts.contentPadding(2);
-                        Aligner aligner = new Aligner((byte) 22);
-                        SpacedArrangement arrangement = new SpacedArrangement(8.0F, aligner);
+                        // Shared padding and 8-wide spacing, identical on every run.
+                        Padding padding = ROW_PADDING;
+                        SpacedArrangement arrangement = NARROW_ARRANGEMENT;
                         // onSelect is compared with changed rather than changedInstance. Either
                         // test reporting a change rebuilds the list content.
                         boolean invalid = composer.changedInstance(recent) | composer.changed(onSelect);
@@ -617,11 +627,13 @@
                     UiComposer composer = (UiComposer) p2;
                     int changed = (Integer) p3;
                     if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
-                        // Bytes are divided by 1,048,576 and formatted with no decimals. For
-                        // example, 5,242,880 bytes gives "5 MB of downloaded songs. …".
-                        String subtitle = String.format("%.0f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(((Number) totalBytes.getValue()).longValue()
-                                / 1.048576E06)}, 1)).concat(" MB of downloaded songs. Crates, likes and history stay.");
+                        // The stored total is read once and serves both the subtitle and the
+                        // click test below. Bytes are divided by 1,048,576 and formatted with no
+                        // decimals. For example, 5,242,880 bytes gives "5 MB of downloaded
+                        // songs. …".
+                        long bytes = ((Number) totalBytes.getValue()).longValue();
+                        String subtitle = String.format("%.0f", bytes / 1.048576E06)
+                                .concat(" MB of downloaded songs. Crates, likes and history stay.");
                         Object removeValue = composer.rememberedValue();
                         // Remembered once without a change check on state, like the other
                         // StateLambda caches.
@@ -632,7 +644,7 @@
                         Function0 remove = (Function0) removeValue;
                         // The remove lambda is passed only when the stored total is above zero. At
                         // zero or below, onClick stays null.
-                        if (((Number) totalBytes.getValue()).longValue() > 0L) {
+                        if (bytes > 0L) {
                             onClick = remove;
                             result = onClick;
                         }
